When FitnessReport JSON lacks a numeric key such as userId, startTime or currentWeight, reading it succeeds and the property silently becomes 0 or 0f. A truncated report then looks like a real one for user 0 with zero weight, and the caller cannot tell the two apart. Callers who need complete data should be able to ask FitnessReportJsonAdapter, when constructing it, to reject such input with an error naming the property, as already happens for the lists and foodDiversity. Adapters constructed as they are today must keep falling back to zero, and written JSON must not change.

fromJson holds the eight numeric properties in primitive locals that start at 0 or 0f, and hands those locals straight to the FitnessReport constructor. Nothing records whether a key was read. By the time the object ends, a userId of 0 that came from the input and a userId of 0 that was never there are the same value.

The other three properties behave differently. nutritionDayInfos, stepsDayInfos and foodDiversity start as null, and a property that is still null after endObject leads to Util.missingProperty. The reader therefore has a notion of a required property already, but it covers only the types where null comes for free.

Take an object that carries two empty lists and a valid foodDiversity, and no other key. Today it yields a report with userId 0, startTime 0, endTime 0, all three weights 0f and both calorie totals 0. A calorie total of 0 can be genuine, but a currentWeight of 0f cannot describe a person, and a userId of 0 most likely belongs to nobody. The caller receives all of this without any signal.

I do not want to make the numeric keys mandatory for everyone. Saved or received reports may well omit some of them, and code that reads those today gets a usable object. Strictness has to be something the caller asks for, so it becomes a Boolean constructor parameter, requireNumbers, which defaults to false.

The constructor itself needs care. Moshi probably finds this class by reflection through a constructor that takes only a Moshi instance, because the class follows the naming and shape of Moshi's adapters. A Kotlin default argument alone does not produce that one-argument constructor in the bytecode. Marking the constructor with @JvmOverloads does, so both a reflective lookup and Kotlin code that passes only moshi keep working. An adapter obtained through such a lookup stays lenient; a strict one is constructed directly, or registered with Moshi by the caller.

To know which keys were read, I turn the eight numeric locals into nullable ones that start as null, exactly like the list locals. A set of seen names or a bit mask would also work, but it would be a second piece of state to keep in step with the option indexes. With nullable locals, the value itself says whether it was read. The cost is some boxing per report, which is negligible beside the parsing.

The branches for indexes 0 to 7 all follow one pattern today: read a boxed value, and continue if it is null, so that an earlier value survives. In strict mode a null needs its own check, and writing that check out eight times would make the branches hard to compare. I move the pattern into one generic private function that takes the adapter, the earlier value and the property name, and returns what the local should hold next.

The rule for null in strict mode copies the rule that the list branches already apply. A null first value throws Util.unexpectedNull, while a null after a real value leaves that value in place. Suppose the longAdapter in use yields null for a JSON null, and the input has userId 7 followed by a second userId that is null. The present code keeps 7, and the new code keeps 7 in both modes.

If the only userId is null under the same adapter, the present code leaves the local at 0. The lenient mode still ends at 0, because the local stays null and becomes zero when the report is built. The strict mode throws at the null itself, so the path in the message points to the offending key. Moshi's own adapter for a primitive long probably rejects null before any of this matters, so the rule mainly concerns custom adapters.

The second half of the check belongs after endObject, where the report is built. A second small function returns the value that was read, or the zero that fits the type, and throws Util.missingProperty instead of falling back when strict mode is on. Because a null value has already thrown in strict mode, a local that is still null at this point means that its key never appeared. The message therefore describes the real cause.

With the first example and requireNumbers set to true, the new code throws for userId, since the arguments are evaluated in the order in which they are written and userId comes first. If the input has every key except currentWeight, the error names currentWeight. If both currentWeight and foodDiversity are absent, currentWeight is reported, because the numeric arguments precede foodDiversity. I report only the first missing property, which is how the existing checks behave. An explicit 0 in the input is accepted in both modes, because it is a value that was read.

toJson needs no change in behaviour. It writes every key, including numeric properties that are zero, so a strict adapter does not miss a key in JSON that this class has written. That fact is useful to someone deciding whether to turn the option on, so the comment there should mention it. The header comment, the comment on the numeric locals and the one before the FitnessReport constructor call all claim that numbers are never checked, and each of them has to be corrected.

Tests should pin the default first: an adapter built with only a Moshi instance reads the object without numeric keys and gives zeros in all eight properties. A reflective lookup of the one-argument constructor is worth a test too, since a later tidy-up could drop the annotation without any Kotlin caller noticing. For strict mode, one case per numeric property should remove just that key and expect a JsonDataException whose message contains the name, which also catches a name paired with the wrong local.

Further cases should cover a complete report that contains explicit zeros and is read strictly, and a round trip through toJson and a strict fromJson. The null rule needs a custom Long adapter that returns null, registered on the Moshi instance, with one input where null is the only userId and another where it follows a real one. The same two inputs through a lenient adapter should still give 0 and the earlier value.

@@ -2,8 +2,9 @@
  * Converts FitnessReport to and from a JSON object with Moshi. The constructor fetches one adapter
  * per value type and keeps it, and fromJson and toJson route every property through those
  * adapters. Reading matches each key by index against a fixed option list, so the option order and
- * the when branches must stay in step. Numeric properties fall back to zero when absent, while the
- * two lists and foodDiversity must appear with a non-null value.
+ * the when branches must stay in step. Numeric properties fall back to zero when absent, unless the
+ * adapter is constructed with requireNumbers, which makes them mandatory. The two lists and
+ * foodDiversity must always appear with a non-null value.
  */
 package com.ralmedor.health.fitness.report
 
@@ -17,9 +18,19 @@
 
 /**
  * type adapter for [FitnessReport] through Moshi adapter mechanism
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, for reflective lookups and for
+ * callers that accept the lenient default.
+ *
+ * @param moshi source of the adapters for the property types
+ * @param requireNumbers true to reject JSON in which a numeric property is absent or null, false to
+ * read such a property as zero
  */
 @Suppress("unused")
-class FitnessReportJsonAdapter(moshi: Moshi) : JsonAdapter<FitnessReport>() {
+class FitnessReportJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireNumbers: Boolean = false
+) : JsonAdapter<FitnessReport>() {
     /**
      * 记住明确的 index 值
      */
@@ -46,16 +57,16 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): FitnessReport {
-        // Primitive locals start at zero and are never checked later, so a missing userId, time,
-        // weight or calorie key yields 0 or 0f in the result rather than an error.
-        var userId: Long = 0
-        var startTime: Long = 0
-        var endTime: Long = 0
-        var initWeight = 0f
-        var currentWeight = 0f
-        var targetWeight = 0f
-        var totalIntakeCalories = 0
-        var totalBurnedCalories = 0
+        // Numeric locals start null, so that a key that never appeared differs from an explicit
+        // zero. numberOrZero decides at the end whether a missing one becomes zero or an error.
+        var userId: Long? = null
+        var startTime: Long? = null
+        var endTime: Long? = null
+        var initWeight: Float? = null
+        var currentWeight: Float? = null
+        var targetWeight: Float? = null
+        var totalIntakeCalories: Int? = null
+        var totalBurnedCalories: Int? = null
         // The list and object locals start null so that the end of the loop can tell a property
         // that never appeared from one that was read.
         var nutritionDayInfos: List<NutritionDayInfo>? = null
@@ -68,39 +79,34 @@
             // these branches would fill the wrong properties.
             when (reader.selectName(options)) {
                 0 -> {
-                    val boxedValue = longAdapter.fromJson(reader)
-                    // If the adapter yields null, continue moves to the next key and the property
-                    // keeps its earlier value, or 0 if none was read; a repeated key otherwise
-                    // overwrites the earlier value.
-                    userId = boxedValue ?: continue
-                }
-                1 ->  {
-                    val boxedValue = longAdapter.fromJson(reader)
-                    startTime = boxedValue ?: continue
+                    // readNumber receives the current value so that a null repeat can keep it; a
+                    // repeated key with a real value overwrites the earlier one.
+                    userId = readNumber(longAdapter, userId, "userId", reader)
+                }
+                1 -> {
+                    startTime = readNumber(longAdapter, startTime, "startTime", reader)
                 }
                 2 -> {
-                    val boxedValue = longAdapter.fromJson(reader)
-                    endTime = boxedValue ?: continue
+                    endTime = readNumber(longAdapter, endTime, "endTime", reader)
                 }
                 3 -> {
-                    val boxedValue = floatAdapter.fromJson(reader)
-                    initWeight = boxedValue ?: continue
+                    initWeight = readNumber(floatAdapter, initWeight, "initWeight", reader)
                 }
                 4 -> {
-                    val boxedValue = floatAdapter.fromJson(reader)
-                    currentWeight = boxedValue ?: continue
+                    currentWeight = readNumber(floatAdapter, currentWeight, "currentWeight", reader)
                 }
                 5 -> {
-                    val boxedValue = floatAdapter.fromJson(reader)
-                    targetWeight = boxedValue ?: continue
+                    targetWeight = readNumber(floatAdapter, targetWeight, "targetWeight", reader)
                 }
                 6 -> {
-                    val boxedValue = intAdapter.fromJson(reader)
-                    totalIntakeCalories = boxedValue ?: continue
+                    totalIntakeCalories = readNumber(
+                        intAdapter, totalIntakeCalories, "totalIntakeCalories", reader
+                    )
                 }
                 7 -> {
-                    val boxedValue = intAdapter.fromJson(reader)
-                    totalBurnedCalories = boxedValue ?: continue
+                    totalBurnedCalories = readNumber(
+                        intAdapter, totalBurnedCalories, "totalBurnedCalories", reader
+                    )
                 }
                 8 -> {
                     val boxedValue = listOfNutritionDayInfoAdapter.fromJson(reader)
@@ -153,17 +159,18 @@
             }
         }
         reader.endObject()
-        // Only the three non-numeric properties are checked. One that is still null means its key
-        // never appeared, because a null value would already have thrown.
+        // The three non-numeric properties are always checked, the numeric ones only with
+        // requireNumbers. A checked property that is still null means its key never appeared,
+        // because a null value would already have thrown. The first missing one is reported.
         return FitnessReport(
-            userId = userId,
-            startTime = startTime,
-            endTime = endTime,
-            initWeight = initWeight,
-            currentWeight = currentWeight,
-            targetWeight = targetWeight,
-            totalIntakeCalories = totalIntakeCalories,
-            totalBurnedCalories = totalBurnedCalories,
+            userId = numberOrZero(userId, 0L, "userId", reader),
+            startTime = numberOrZero(startTime, 0L, "startTime", reader),
+            endTime = numberOrZero(endTime, 0L, "endTime", reader),
+            initWeight = numberOrZero(initWeight, 0f, "initWeight", reader),
+            currentWeight = numberOrZero(currentWeight, 0f, "currentWeight", reader),
+            targetWeight = numberOrZero(targetWeight, 0f, "targetWeight", reader),
+            totalIntakeCalories = numberOrZero(totalIntakeCalories, 0, "totalIntakeCalories", reader),
+            totalBurnedCalories = numberOrZero(totalBurnedCalories, 0, "totalBurnedCalories", reader),
             nutritionDayInfos = nutritionDayInfos ?: throw Util.missingProperty(
                 "nutritionDayInfos", "nutritionDayInfos", reader
             ),
@@ -178,7 +185,8 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         // Writes all eleven keys on every call, in the same order as the options list; numeric
-        // properties appear in the output even when they are zero.
+        // properties appear in the output even when they are zero, so an adapter constructed with
+        // requireNumbers finds every key it needs in this output.
         writer.beginObject()
         writer.name("userId")
         longAdapter.toJson(writer, value.userId)
@@ -206,6 +214,32 @@
     }
 
     /**
+     * Reads one numeric value and returns what the property holds afterwards. A null value keeps
+     * [earlier]; when there is no earlier value either, it throws with requireNumbers and otherwise
+     * leaves the property unread.
+     */
+    private fun <T : Any> readNumber(
+        adapter: JsonAdapter<T>, earlier: T?, name: String, reader: JsonReader
+    ): T? {
+        val boxedValue = adapter.fromJson(reader)
+        if (boxedValue == null && earlier == null && requireNumbers) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return boxedValue ?: earlier
+    }
+
+    /**
+     * Returns the number that was read. For a property without one, it throws with requireNumbers
+     * and otherwise returns [zero].
+     */
+    private fun <T : Any> numberOrZero(value: T?, zero: T, name: String, reader: JsonReader): T {
+        if (value == null && requireNumbers) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return value ?: zero
+    }
+
+    /**
      * Every adapter field lacks an initializer, so each must be assigned here before the adapter
      * is used.
      */
